The device info bean stores the app version and the version code as text, and its own comment warns that comparing them as text gets the order wrong: "10" sorts before "9", and "1.10" before "1.9". Every caller that needs to know whether one app version is newer than another currently has to split and parse these strings itself.

The bean should be able to order its app version against another version string numerically, part by part, and give the version code as a number. Unset or malformed values should have predictable results. The stored strings and existing accessors must not change.

The class is a plain holder of 22 String fields with getters and setters. The comment on app_version and version_code already names the weakness. Both values are Strings, so a numeric comparison needs parsing, and comparing them as text puts "10" before "9". The header comment says the class only stores values and leaves everything else to the caller. In practice, every place that decides whether an update is newer, or whether a report comes from an old build, has to write its own version parsing. Those copies will probably disagree on details such as missing parts or suffixes.

The version code is probably filled from an int. The setup code sets it to String.valueOf(UpdateHelper.getVersionCode()), so the text is normally a plain whole number. That makes reading it back as a number safe in the usual case, but the field has a public setter that anyone can call, so the conversion still has to cope with null and with junk.

I want two things. The first is a method on the bean that compares its app_version with another version string and returns the usual negative, zero or positive result. The second is an accessor that gives version_code as an int. I keep both next to their existing getters so they are easy to find, and I put the parsing in private static helpers at the end of the class so nothing new leaks into the public surface.

I rule out changing the field types to numbers. The comments suggest the Strings are deliberate, callers pass Strings today, and anything that serialises this bean by field name would see a different format. The fields, getters and setters stay exactly as they are, and the new methods only read.

For the comparison I split each version on dots after trimming. I compare the parts left to right as numbers and treat a missing part as 0, so "1.2" equals "1.2.0". For each part I use only the leading digits: "3-beta" counts as 3, and a part with no leading digit counts as 0. That keeps a simple dotted scheme ordered correctly without throwing on suffixes. I read the digits by hand into a long rather than calling a parse method, which avoids exceptions on mixed text.

A null app_version, or a null argument, needs a defined place in the order. I make null sort before any non-null version, and two nulls compare equal. The other option was to treat null as "0". That would make an unknown version equal to an explicit "0", and I think that hides a missing value. An empty string splits into one empty part, reads as 0, and so equals "0". That seems acceptable for text that is present but blank.

For the version code I return -1 when the field is null or does not parse as an int after trimming. A real version code is never negative, so -1 clearly means unknown without forcing callers to catch an exception.

Two examples show the difference. With app_version set to "1.10", comparing against "1.9" as text today gives a negative result, because '1' sorts before '9' at the third character. The new method compares 1 with 1 and then 10 with 9, and returns 1. With version_code set to "10" against another bean's "9", text comparison again calls 10 older. getVersionCodeNumber gives 10 and 9, so the comparison comes out right. For "2.0" against "2", the new method returns 0 because the missing part counts as 0.

Two comments have to change. The header claims the class only stores values, so it now needs to mention the numeric reading of the two version fields. The note on app_version and version_code still correctly describes text ordering, but it should point to the new methods instead of implying every caller must parse.

Tests should pin down several cases. "1.10" should be newer than "1.9", and "1.2" should equal "1.2.0". "1.2.0-beta" should equal "1.2.0". A null app_version should be older than "0" and equal to a null argument. getVersionCodeNumber should give 10 for "10" and " 10 ", and -1 for null and for "abc". A very long digit run could overflow the long, but version strings never get that long, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app descriptors, from identifiers and hardware model to locale, network and
- * version, as 22 String fields that travel as one object. It only stores values; filling each
- * field, and handling ones the device cannot supply, is left to the caller, so unset fields stay
- * null.
+ * version, as 22 String fields that travel as one object. Apart from reading the two version
+ * fields as numbers, it only stores values; filling each field, and handling ones the device
+ * cannot supply, is left to the caller, so unset fields stay null.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -38,8 +38,8 @@
     private String android_id;
     private String channel;
     /**
-     * app_version and version_code are both Strings, so a numeric version comparison needs
-     * parsing; compared as text, "10" is less than "9".
+     * app_version and version_code are both Strings, so compared as text "10" is less than "9";
+     * compareAppVersionTo and getVersionCodeNumber read them as numbers instead.
      */
     private String app_version;
     private String os_api;
@@ -57,6 +57,19 @@
         return app_version;
     }
 
+    /**
+     * Compares app_version with the given version numerically, one dot-separated part at a time,
+     * so "1.10" is newer than "1.9". Missing parts count as 0, so "1.2" equals "1.2.0", and only
+     * the leading digits of a part are used, so "3-beta" counts as 3. A null version sorts before
+     * any other, and two nulls are equal.
+     *
+     * @return a negative number, zero or a positive number as app_version is older than, the same
+     * as or newer than otherVersion
+     */
+    public int compareAppVersionTo(String otherVersion) {
+        return compareVersions(app_version, otherVersion);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -137,6 +150,21 @@
         return version_code;
     }
 
+    /**
+     * Returns version_code as a number for comparisons, or -1 when it is unset or not a whole
+     * number.
+     */
+    public int getVersionCodeNumber() {
+        if (version_code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
     }
@@ -224,4 +252,33 @@
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
